MessagesUiState is published through a state flow as an immutable snapshot of the messages screen, but it keeps whatever `received` and `people` list objects it is handed. If the code that loads messages later adds to, removes from or clears the same list, every state already published changes underneath the UI. A new state built from that list then compares equal to the old one, so the update can be dropped and the screen goes stale. Each state should hold its own unmodifiable copy of both lists, taken when it is created.

Today the constructor checks `received` for null and then assigns both `received` and `people` straight to the public final fields. `copy` does the same for whichever lists it picks. The object is shaped like an immutable value, with final fields, value-based `equals` and `hashCode`, and a `copy` that takes a mask. The lists inside it are not immutable, though. The state is only as stable as the caller's list.

This matters because of how the view model uses the class. It keeps the state in a `MutableStateFlow` and updates it with a `compareAndSet` loop over `copy`. A state flow does not emit a new value that equals the current one. Suppose a loader keeps one `ArrayList` of messages, builds state A from it with [m1], then appends m2 and builds state B. Both states hold the same list object. A already shows [m1, m2] before anyone sees B, `A.equals(B)` is true, and the flow treats B as no change. Anything iterating A's `received` while the loader appends can also fail part way. A consumer can call `state.received.add(...)` too, and that silently changes a published state.

I will fix this inside the class rather than ask every producer to pass fresh lists. The producers are Kotlin and Java code that build the state in several places, through the constructor and through both `copy` variants. The class is the one place that sees every list go in. A private static helper, `snapshot`, copies a list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. It returns `Collections.emptyList()` for an empty input so no storage is allocated, and it returns null for null. Passing null through keeps the existing failure: the constructor still throws on a null `received` through its `getClass()` check, and `copy` still throws on a null `received` or `people` at its own checks.

The obvious approach would snapshot in the public constructor and leave `copy` alone. But `copy` is the hot path, run on every toggle and refresh inside a retry loop, and it usually carries both lists over from the previous state unchanged. Copying them again each time is wasted work. So the public constructor becomes a thin delegate. It snapshots both lists and calls a private constructor that takes an extra boolean marker and stores what it is given. The marker only gives the trusted constructor a distinct signature, and its value is ignored. In `copy`, a list taken from `state` is already a snapshot and is reused as it is. Only a list supplied by the caller goes through `snapshot`. Then the private constructor is called directly.

For callers the public constructor and the static `copy` keep their signatures and argument order. The view model's initial state with two `EmptyList.INSTANCE` values still works, because the resulting empty lists compare equal to any other empty list. Its `copy` calls with masks 127 and 253 keep both lists from the previous state, so they copy nothing. The Kotlin `copy` extension builds through the public constructor and gets snapshots. The Kotlin code that filters `received` by `isUnread()` and the check of `people.isEmpty()` only read the lists, so they behave as before. One difference callers can see: mutating `received` or `people` on a state now throws `UnsupportedOperationException`. That is intended, and the task says so.

With the example above, the new code gives A a `received` of [m1] and B a `received` of [m1, m2]. They are no longer equal, so the flow emits B. For `copy` with mask 127, `newReceived` is `state.received` and `newPeople` is `state.people`, the same objects, so there is no allocation, and only `error` is taken from the argument.

Edge cases: null elements inside a list are allowed by `ArrayList`, so a list that held them before still works. `hashCode` and `toString` depend only on list contents, so an unmodifiable copy gives the same values as the original list. A `people` of null through the public constructor stays null, as it does today. `snapshot` needs the `ArrayList` and `Collections` imports.

A test should build a state from an `ArrayList` and then mutate that list. The state's `received` must keep its old contents, and a state built afterwards must not be equal to the first one. A second test should call `received.add` on a state and expect `UnsupportedOperationException`. A third should check that `copy` with mask 127 returns a state whose `received` and `people` are the same instances as the original's, and that passing a caller's list with a mask such as 253 still keeps the original's `received`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessagesUiState {
@@ -13,7 +15,22 @@
     public final boolean unreadOnly;
     public final List<MessageItem> received;
 
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public MessagesUiState(List received, boolean unreadOnly, int unreadCount, boolean isRefreshing, List people, boolean isSending, MessagingCapabilities messaging, String error) {
+        this(snapshot(received), unreadOnly, unreadCount, isRefreshing, snapshot(people), isSending, messaging, error, true);
+    }
+
+    // Trusted path: received and people are already private, unmodifiable snapshots.
+    private MessagesUiState(List received, boolean unreadOnly, int unreadCount, boolean isRefreshing, List people, boolean isSending, MessagingCapabilities messaging, String error, boolean snapshotted) {
         received.getClass();
         this.received = received;
         this.unreadOnly = unreadOnly;
@@ -26,11 +43,11 @@
     }
 
     public static MessagesUiState copy(MessagesUiState state, List received, boolean unreadOnly, int unreadCount, boolean isRefreshing, List people, boolean isSending, MessagingCapabilities messaging, String error, int mask) {
-        List newReceived = (mask & 1) != 0 ? state.received : received;
+        List newReceived = (mask & 1) != 0 ? state.received : snapshot(received);
         boolean newUnreadOnly = (mask & 2) != 0 ? state.unreadOnly : unreadOnly;
         int newUnreadCount = (mask & 4) != 0 ? state.unreadCount : unreadCount;
         boolean newIsRefreshing = (mask & 8) != 0 ? state.isRefreshing : isRefreshing;
-        List newPeople = (mask & 16) != 0 ? state.people : people;
+        List newPeople = (mask & 16) != 0 ? state.people : snapshot(people);
         boolean newIsSending = (mask & 32) != 0 ? state.isSending : isSending;
         MessagingCapabilities newMessaging = (mask & 64) != 0 ? state.messaging : messaging;
         String newError = (mask & 128) != 0 ? state.error : error;
@@ -38,7 +55,7 @@
         newReceived.getClass();
         newPeople.getClass();
         newMessaging.getClass();
-        return new MessagesUiState(newReceived, newUnreadOnly, newUnreadCount, newIsRefreshing, newPeople, newIsSending, newMessaging, newError);
+        return new MessagesUiState(newReceived, newUnreadOnly, newUnreadCount, newIsRefreshing, newPeople, newIsSending, newMessaging, newError, true);
     }
 
     @Override
